The JSON parsing in the Fargate metadata fetcher repeats the same struct-walking code in three places. The top-level task object and the nested Limits object are each checked for being a non-null struct, stepped into, looped over field by field and stepped out of. Each loop also looks up the current field name again for every branch. This makes a small parser harder to follow and easy to get subtly wrong when a field is added. The walk should be written once, with identical results for every input, including malformed ones.

The parser now has three pieces that each do part of the same walk. parseJson advances to the first top-level value and checks that it is a non-null struct with reader.next() == IonType.STRUCT && !reader.isNullValue(). It then calls stepIn, parseValues and stepOut. parseValues loops with reader.next() != null. When it sees Limits, it repeats the struct check inline, reader.getType() == IonType.STRUCT && !reader.isNullValue(), before calling parseLimits. parseLimits does its own stepIn, runs the same while loop and does its own stepOut. The "is this a usable struct, then visit each field" logic is written twice and split across caller and callee. Whoever calls parseLimits must remember the null-struct check, or stepIn on a null struct becomes a problem.

The field dispatch has a smaller duplication. Each branch calls reader.getFieldName().equals(...) again, and the type check is folded into the same condition. That is why the CPU branch nests its INT/DECIMAL test while the Memory branch puts the INT test in the else-if. The two styles sit side by side for no real reason.

I want one small static helper that owns the whole walk. It takes the reader positioned on a value and a Consumer<IonReader> for the fields. If the current value is not a STRUCT, or is a null struct, it returns without touching the reader. Otherwise it steps in, hands the reader to the consumer for each field, and steps out. parseJson then only advances to the first value and passes this::parseValue. The Limits case passes this::parseLimit. Neither caller repeats the struct check, and no stepIn can be left without its stepOut. Consumer is in java.util.function, so the change needs one new import and nothing outside the standard library or the Ion types already used here.

I also considered a recursive descent that records a path of field names and matches on "Limits.CPU" and similar. That would handle deeper structures, but there are only two levels, and it would mean building strings for every field. I also considered keeping parseValues and parseLimits as loops and extracting only the struct check into a boolean helper. That leaves the stepIn/loop/stepOut pattern duplicated, which is most of the repetition. Visiting with a consumer removes both.

Inside the handlers I switch on reader.getFieldName(), reading it once per field. TASK_ARN, LIMITS, CPU_LIMIT and MEMORY_LIMIT are private static final String fields initialised with literals, so they are compile-time constants and valid case labels. Matching stays exact and case-sensitive, like equals. The type checks move inside each case. TaskARN still requires IonType.STRING. CPU still takes INT through intValue and DECIMAL through doubleValue and ignores FLOAT. Memory still requires INT and widens intValue into the long. I keep intValue for the INT CPU case rather than switching to doubleValue for both. That keeps the existing conversion for unusually large integers.

The edge cases need care because the task asks for identical behaviour. At the top level, the old code skipped a null struct and any non-struct value, such as a JSON array. The new parseJson calls the helper only when reader.next() returned a value, and the helper returns early on a non-struct or null struct. So an array still leaves every field unset, and so does whitespace-only input, where next() yields null. I keep the next() != null guard rather than relying on getType() being null at end of input. That avoids depending on reader state after the end of the stream. For Limits, a JSON null is typed NULL rather than STRUCT, and a number or string under Limits is not a struct either, so the helper skips all of them as the inline check did. A switch on a null field name would throw a NullPointerException, just as equals on a null name would. Inside a struct every value has a field name, and parseJson's catch logs any exception the same way as before. Duplicate fields still resolve last-wins, because each occurrence is visited in order and overwrites the field.

Two examples. For {"TaskARN":"t","Limits":{"CPU":2}}, the old path sets taskArn to "t", reads CPU as INT 2, so cpuLimit is 2.0, and leaves memoryLimit at 0. getMetadata returns a task with CPU 2.0. Under the new lines the top-level struct goes to parseValue. TaskARN matches its case with a STRING. Limits goes through the helper to parseLimit, where CPU matches with INT. The result is the same task with cpuLimit 2.0 and memoryLimit 0. For {"TaskARN":"t","Limits":{"CPU":0.25,"Memory":512}}, both versions read 0.25 as a DECIMAL through doubleValue and 512 as an INT. Both produce cpuLimit 0.25 and memoryLimit 512.

The reader.close() call after the walk and the surrounding try/catch stay as they are. Exceptions raised while walking still escape to that catch and produce the same log line. The comments move with the code they describe. The one about a non-struct top-level value still sits above the check it explains. The TaskARN comment gains a note that a Limits value other than a non-null struct is skipped, because that check now lives in the helper and not at the call site. parseValues becomes parseValue and parseLimits becomes parseLimit, since each now handles a single field. Both are private, so nothing outside the class can depend on those names. The constructors and getMetadata do not change.

The tests should pin the cases the refactor could break. These are a null Limits value, a Limits value that is a number, a top-level array, a TaskARN that is a number, a CPU given in exponent form that must still leave cpuLimit at 0, and the existing INT and DECIMAL CPU cases. Each should produce the same AWSFargateTask or null as before.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,10 +100,8 @@
             IonReader reader = ION_SYSTEM.newReader(json.getBytes(StandardCharsets.UTF_8));
             // A top-level value other than a non-null struct, such as a JSON array, leaves every
             // field unset.
-            if (reader.next() == IonType.STRUCT && !reader.isNullValue()) {
-                reader.stepIn();
-                parseValues(reader);
-                reader.stepOut();
+            if (reader.next() != null) {
+                forEachField(reader, this::parseValue);
             }
             reader.close();
         } catch (Exception e){
@@ -110,22 +109,26 @@
         }
     }
 
-    private void parseValues(IonReader reader) {
-        while (reader.next() != null) {
-            // Fields are matched by exact, case-sensitive name, and a TaskARN that is not a string
-            // is skipped.
-            if (reader.getFieldName().equals(TASK_ARN) && reader.getType() == IonType.STRING) {
-                taskArn = reader.stringValue();
-            } else if (reader.getFieldName().equals(LIMITS) && reader.getType() == IonType.STRUCT && !reader.isNullValue()) {
-                parseLimits(reader);
-            }
+    private void parseValue(IonReader reader) {
+        // Fields are matched by exact, case-sensitive name, and a TaskARN that is not a string
+        // is skipped. A Limits value that is not a non-null struct is skipped as well.
+        switch (reader.getFieldName()) {
+            case TASK_ARN:
+                if (reader.getType() == IonType.STRING) {
+                    taskArn = reader.stringValue();
+                }
+                break;
+            case LIMITS:
+                forEachField(reader, this::parseLimit);
+                break;
+            default:
+                break;
         }
     }
 
-    private void parseLimits(IonReader reader) {
-        reader.stepIn();
-        while (reader.next() != null) {
-            if (reader.getFieldName().equals(CPU_LIMIT)) {
+    private void parseLimit(IonReader reader) {
+        switch (reader.getFieldName()) {
+            case CPU_LIMIT:
                 if (reader.getType() == IonType.INT) {
                     // Ion reads a JSON number like 2 as INT and 0.25 as DECIMAL. A number with an
                     // exponent is a FLOAT and is ignored, which leaves cpuLimit at 0.
@@ -133,10 +136,29 @@
                 } else if (reader.getType() == IonType.DECIMAL) {
                     cpuLimit = reader.doubleValue();
                 }
-            } else if (reader.getFieldName().equals(MEMORY_LIMIT) && reader.getType() == IonType.INT) {
-                // intValue returns an int, which is widened into the long field.
-                memoryLimit = reader.intValue();
-            }
+                break;
+            case MEMORY_LIMIT:
+                if (reader.getType() == IonType.INT) {
+                    // intValue returns an int, which is widened into the long field.
+                    memoryLimit = reader.intValue();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps into the struct the reader is positioned on, hands the reader to the handler once per
+     * field, and steps back out. A null struct or a value of another type is left untouched.
+     */
+    private static void forEachField(IonReader reader, Consumer<IonReader> fieldHandler) {
+        if (reader.getType() != IonType.STRUCT || reader.isNullValue()) {
+            return;
+        }
+        reader.stepIn();
+        while (reader.next() != null) {
+            fieldHandler.accept(reader);
         }
         reader.stepOut();
     }
